The coin top-up screen is nearly impossible to diagnose from a device log. Failures leave only a bare stack trace, and several outcomes leave nothing: a missing or empty price cache, the choice to fetch prices or not, a null or empty price response, a failed request, and a balance shown as 0 because the user or wallet is absent. Make each of these recognisable in the log under one tag, with enough state to tell the cases apart. Payment data and user details must stay out, and what the user sees must not change.

The handlers I am looking at all end the same way: they catch Exception and call e.printStackTrace(). On Android that reaches the log as anonymous error-stream output, with only the generic System.err tag and no word about what the screen was trying to do. The trace says where something threw, but not how many prices were loaded or which one was selected, and those are the first two things I would ask.

The quieter problem is the paths that do not throw at all. If the cache entry is missing, the parse block is skipped without a word. If the response is null or empty, the condition around the refill is simply false and the method ends. If the request fails, the user gets a short toast with result.msg and nothing is kept. An empty price list on screen can come from any of these, and the log cannot say which.

The pay tap is the clearest case. Its own comment admits that an empty list or an out-of-range selection throws, is caught, and the tap does nothing. Take two prices and a selected position of 3: priceList.get(3) throws, and today the output is an index exception with its trace. With the new lines the same tap logs "Pay tap failed, prices=2, selected=3" along with that trace. The tap still does nothing for the user, but the cause is readable at a glance.

I could check the position before calling PayHelper and return early. I prefer not to, because that changes the control flow of a payment path for the sake of a message. The pay call stays exactly as it is, and the catch does the describing. The wording is deliberately general, "Pay tap failed", since PayHelper itself may also throw and the catch cannot honestly claim that the selection was at fault. The two numbers let the reader judge.

The list summary is needed in several places, so it belongs in one small helper, describePrices. It has a trap: it runs inside catch blocks, where a second exception would escape and turn a swallowed failure into a crash. If loadPrices fails early, in priceList or before the adapter is built, the fields can still be null. The helper therefore prints "none" for a null list or a null adapter instead of dereferencing it.

For the cache I want one line that states the decision rather than a scatter of messages. A local cacheState starts as "missing", becomes "empty" once there is text to parse, "unreadable" if Gson throws, and "usable" when at least one price comes out. After the adapter is set up, a single info line reports that word, the age of the last sync, whether a request goes out, and the list summary. An unreadable entry also gets its own warning with the text length and the exception, because the trace is worth having there.

Take cached text of "[]" with a sync time 60000 ms old. Today parsedList has size 0, needsSync is false, and the request is sent because the list is empty, all in silence. Under the new lines the request is sent for the same reason, and the log says the cache is empty, syncAgeMs is 60000 or a hair above, requesting is true and prices is 0. Somebody reading it sees that it is the empty entry, and not the age, that caused the fetch.

Computing the age as its own value also exposes a case that is easy to miss. If the device clock is set back after a sync, the stored time lies in the future and the subtraction goes negative. With a stored time an hour ahead, the age is -3600000, which is not greater than 300000, so usable cached prices are kept without a refresh. That outcome stays as it is, since changing the freshness rule is a separate decision, but a warning now says how far ahead the stored time is. The strict comparison with 300000 also stays, so an age of exactly five minutes still counts as fresh.

On the network side I log all three outcomes: a stored result, a null or empty response, and an error. How long the request took matters for telling a slow service from one that answers quickly with nothing, so each of the three lines carries the elapsed time. I measure with SystemClock.elapsedRealtime, because the wall clock can jump, as the previous case shows. The start time sits in a field on the activity and not on the request object: I do not know how the request class turns itself into parameters, and a new field there could conceivably end up being sent.

The success line comes after the cache and the sync time are written, so seeing it means every step went through. If the list refill works but the cache write throws, the catch reports that applying the prices failed, and the summary shows the new count, which hints that the screen was updated and the storage was not. The success line also helps with the pay case above: a refill with fewer prices than before may leave the selection pointing past the end, and prices next to selected would show that before anyone taps.

The balance needs a line too. coinBalance starts at 0 and is only overwritten when there is both a user and a wallet, so a 0 on screen can mean an empty wallet or missing data. For a user without a wallet the text is the same today as for a user with no coins. The new else branch logs "Balance shown as 0, user has no wallet" or the variant for no logged-in user, while the text view still receives 0. This can repeat on every refresh, which I accept because a missing wallet on a payment screen is worth noticing.

What must not be logged matters as much. payInfo, the nickname, the avatar address and the coin amount all stay out; only counts, positions, durations, state words and the caught exceptions appear, plus result.msg, which the user already sees in the toast. In onErrorResult the toast goes first, so the visible behaviour keeps its place and the log follows. I use the platform Log class with a fixed tag, so one filter collects this screen's messages, with warnings for degraded outcomes and errors for caught failures.

Two comments would become untrue and have to move with the code: the one in onPayClick that ends with the tap doing nothing, and the one in onErrorResult that says a failed request only shows the message. The comment about a corrupt entry leaving parsedList null still holds, so it stays. Anyone filtering the log for the old System.err traces from these handlers will find them under the new tag instead.

Existing tests build this activity under Robolectric, wait for four prices with position 1 selected, check a balance of 0 and click the pay button; none of that should be affected, because list contents, selection and texts are untouched. New tests can read the captured log. I would pin down the summary line for a missing, an unreadable and a fresh usable cache, the warning for a sync time in the future, and a pay tap on an empty list, which must log prices=0 and must not throw. A last check that no log line contains a price's payInfo would guard the privacy rule.

@@ -11,7 +11,9 @@
 import androidx.annotation.Nullable;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -51,6 +53,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CoinTopupActivity extends BaseActivity {
+    private static final String LOG_TAG = "CoinTopupActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() when the last price request was sent; only used in log lines.
+     */
+    private long priceRequestStartedAt;
+
     /**
      * Filled from cache or network; the adapter is given this list once, so updates clear and
      * refill it rather than replacing the reference.
@@ -65,12 +74,30 @@
 
     private void onPayClick(View view) {
         try {
-            // An empty list or an out-of-range selected position throws here and is caught, so the
-            // tap does nothing.
+            // An empty list or an out-of-range selected position throws here; the catch logs the
+            // state behind it and the tap does nothing else.
             PayHelper.getInstance().pay(this, priceList.get(coinAdapter.getSelectedPosition()).payInfo, 1);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(LOG_TAG, "Pay tap failed, " + describePrices(), e);
+        }
+    }
+
+    /**
+     * Sums up the price list for log lines. It is called from catch blocks, where the fields may
+     * still be null, so it must not throw. payInfo is kept out of the text on purpose.
+     */
+    private String describePrices() {
+        String count = (priceList != null) ? String.valueOf(priceList.size()) : "none";
+        String selected = (coinAdapter != null) ?
+                String.valueOf(coinAdapter.getSelectedPosition()) : "none";
+        return "prices=" + count + ", selected=" + selected;
+    }
+
+    /**
+     * Milliseconds since the last price request was sent, unaffected by changes to the wall clock.
+     */
+    private long priceRequestElapsedMs() {
+        return SystemClock.elapsedRealtime() - priceRequestStartedAt;
     }
 
     public final void setupAdapter() {
@@ -96,10 +123,15 @@
             if (UserSession.getInstance().getUser() != null &&
                     UserSession.getInstance().getUser().wallet != null) {
                 coinBalance = UserSession.getInstance().getUser().wallet.coinNum;
+            } else {
+                // On screen this 0 looks the same as a wallet that really is empty.
+                String reason = (UserSession.getInstance().getUser() == null) ?
+                        "no logged-in user" : "user has no wallet";
+                Log.w(LOG_TAG, "Balance shown as 0, " + reason);
             }
             binding.balance.setText(getString(R.string.account_balance_format, coinBalance));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Refreshing the user info failed", e);
         }
     }
 
@@ -110,7 +142,10 @@
             String cachedData = com.blankj.utilcode.util.CacheDiskUtils.getInstance()
                     .getString("coin_price.json");
 
+            // Only reported in the log line below; it does not influence the request.
+            String cacheState = "missing";
             if (!TextUtils.isEmpty(cachedData)) {
+                cacheState = "empty";
                 Type type = new TypeToken<List<CoinPriceModel>>() {}.getType();
                 List<CoinPriceModel> parsedList = null;
                 // A corrupt cache entry leaves parsedList null, so priceList stays empty and
@@ -118,9 +153,12 @@
                 try {
                     parsedList = new Gson().fromJson(cachedData, type);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    cacheState = "unreadable";
+                    Log.w(LOG_TAG, "Parsing cached coin prices failed, length=" +
+                            cachedData.length(), e);
                 }
                 if (parsedList != null && parsedList.size() > 0) {
+                    cacheState = "usable";
                     priceList.addAll(parsedList);
                 }
             }
@@ -128,14 +166,24 @@
             setupAdapter();
 
             long lastSyncTime = PrefUtils.getLong(this, "syn_coin_price_time");
+            long syncAge = System.currentTimeMillis() - lastSyncTime;
+            if (syncAge < 0) {
+                // The clock was probably set back after the last sync; cached prices count as
+                // fresh until it is five minutes past the stored time.
+                Log.w(LOG_TAG, "Coin price sync time is " + (-syncAge) + " ms ahead of the clock");
+            }
             // prices cached more than five minutes ago are fetched again
-            boolean needsSync = (System.currentTimeMillis() - lastSyncTime) > 300000;
-
-            if (priceList.size() <= 0 || needsSync) {
+            boolean needsSync = syncAge > 300000;
+            boolean requestNeeded = priceList.size() <= 0 || needsSync;
+            Log.i(LOG_TAG, "Coin price cache " + cacheState + ", syncAgeMs=" + syncAge +
+                    ", requesting=" + requestNeeded + ", " + describePrices());
+
+            if (requestNeeded) {
+                priceRequestStartedAt = SystemClock.elapsedRealtime();
                 new PriceListLoader().request();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Loading coin prices failed, " + describePrices(), e);
         }
     }
 
@@ -198,16 +246,25 @@
                     // skip the request for the next 300000 ms.
                     PrefUtils.putLong(CoinTopupActivity.this, "syn_coin_price_time",
                             System.currentTimeMillis());
+                    Log.i(LOG_TAG, "Coin prices fetched and stored after " +
+                            priceRequestElapsedMs() + " ms, " + describePrices());
+                } else {
+                    Log.w(LOG_TAG, "Coin price response was " +
+                            (priceList == null ? "null" : "empty") + " after " +
+                            priceRequestElapsedMs() + " ms, keeping " + describePrices());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Applying fetched coin prices failed, " + describePrices(), e);
             }
         }
 
         @Override
         public void onErrorResult(ErrorResult result) {
-            // A failed request only shows the error's msg; cached prices, if any, stay on screen.
+            // A failed request shows the error's msg and logs it; cached prices, if any, stay on
+            // screen.
             ToastUtils.showShort(result.msg);
+            Log.w(LOG_TAG, "Coin price request failed after " + priceRequestElapsedMs() +
+                    " ms, keeping " + describePrices() + ": " + result.msg);
         }
     }
 }
